At the start of each new day, the read flags for today's quotes are reset only for the apps subscribed right now. Flags for apps the user has since unsubscribed stay in the map and in saved preferences forever. Each new day should start with exactly today's subscribed rows, all unread.

When a new day is detected, readSubscribedAppIfo walks listOfSubscribedAppInfo on a background thread. For each row it puts the row id with false into the shared todayQuoteReadInfo map, then saves that map with saveQuoteReadInfo. In this method the map is only ever added to, never rebuilt. An entry whose row is no longer in the subscribed list keeps its old value and is written back to "QuoteReadInfo" every day. The comment even says so: earlier entries stay and only rows seen now are reset. Over time the saved JSON fills up with dead row ids. If a row id is ever reused for a newly subscribed app, its stale flag is already there. The loop also mutates the very map that the UI side reads, from the background thread. WisdomAdapter probably reads it, and Wisdom_Fragment puts into it.

I could clear the existing map before the loop. That would still mutate the live map from the background thread, and for a moment the UI would see it empty. Instead I build a fresh HashMap for the new day, fill it in the loop, and assign it to todayQuoteReadInfo in one step before saving. The UI then sees either yesterday's map or the complete new one. Later puts from Wisdom_Fragment go into the new map as before. MainActivity replacing the field with loadQuoteReadInfo() still works, because the field keeps its name and type.

Take an example. The map is {"3":true,"7":false} and rows 7 and 9 are subscribed on a new day. Today this gives {"3":true,"7":false,"9":false}, and that is saved. With the change it gives {"7":false,"9":false}. An empty subscribed list now saves "{}" instead of keeping the old entries. If the list is null, nothing is touched, exactly as today. The quote number handling and the database update inside the loop stay as they are.

A test should pin down the example above: a row not in the subscribed list disappears from both todayQuoteReadInfo and the saved "QuoteReadInfo" string, and every subscribed row id is present as false. The misleading comment about entries staying in the map has to be corrected.

@@ -113,6 +113,9 @@
                         SubscribeClass mSubscribeClass;
                         int startQuoteNum, rowID;
                         String timeStamp = application.getTimestamp();
+                        // Built apart from the shared map and swapped in once it is complete,
+                        // so the UI never sees it half filled by this thread.
+                        Map<String, Boolean> newDayReadInfo = new HashMap<>();
 
                         for (int i = 0; i < length; i++) {
                             mSubscribeClass = AppConstants.listOfSubscribedAppInfo.get(i);
@@ -133,10 +136,13 @@
                             // Update quote number & read list for later use
                             mDatabaseManager.updateQuoteNumber(rowID, ++startQuoteNum, 1,timeStamp);
                             // Keys are row ids as strings because they go into a JSONObject.
-                            // Entries from earlier calls stay in the map; only rows seen now are
-                            // reset to unread.
-                            todayQuoteReadInfo.put("" + rowID, false);
+                            // Every subscribed row starts the day unread.
+                            newDayReadInfo.put("" + rowID, false);
                         }
+
+                        // Only today's subscribed rows are kept; flags of rows that are no
+                        // longer subscribed are dropped instead of piling up.
+                        todayQuoteReadInfo = newDayReadInfo;
 
                         // Updated today App readed -- update file to shared preference
                         saveQuoteReadInfo(todayQuoteReadInfo);
